On the Row Status tab, the Run button can be pressed again while its query is still running. The second press starts another query, and when both finish the button says "Run" but stays red for good. If the query fails with an exception, the button stays on "Running..." indefinitely. The result window is also built outside the event dispatch thread, which Swing does not support. Only one Row Status query should run at a time, the button should always return to its earlier look, even after a failure, and the result window should open safely.

The Row Status handler saves the background of `runButton1`, turns the button red with a "Running..." label, and starts a worker thread. The worker calls `runResultStatusQuery`, then posts a `Runnable` through `invokeLater` to put the button back. That is sound for one click and a query that succeeds. It breaks in three ways, the first because the handler treats the button's look as the only record that a query is under way.

The first is the repeated click. Nothing disables the button, so a second press goes through the whole handler again. At that moment `runButton1.getBackground ()` is `Color.RED`, and red is what the second call saves as `bg`. Suppose the idle background is light grey. The first call holds grey and the second holds red. When the first query ends, the button goes grey and reads "Run" although the second is still running. When the second ends, its reset sets red, leaving a button that reads "Run" on red. Every later click saves red again, so the form never recovers by itself.

With the new lines the same two presses behave differently. The first disables the button before anything is saved, so `bg` is grey. The second press fires no action, because a disabled Swing button ignores it. One query runs, one window opens, and the single reset restores grey and enables the button again. Overlapping queries also stop, so the label can no longer claim to be idle while one is still in progress.

The second fault is the failure path. The reset is posted only after `runResultStatusQuery` returns normally. If getting the connection or running the query throws an unchecked exception, the worker dies before reaching `invokeLater` and the button keeps its red "Running..." state. Once I disable the button this would be worse, since the user could not even retry, so the reset has to move into a `finally` block. I do not catch the exception: it still leaves the worker's `run` as it does now, and I add no new message. Whether `executeQuery` reports SQL errors itself instead of throwing still has to be checked, but the `finally` is right either way.

The third fault is the thread on which the window is made. `runResultStatusQuery` creates a `DataDisplayTable`, fills it and calls `initialise ()`, all on the worker. Swing components are meant to be created and shown on the event dispatch thread, and the handler already respects this for the button reset. The worker exists to keep the slow database call away from that thread, so only the query belongs there. I split the method: `runResultStatusQuery` returns the filled `JDBCAdapter`, and a small `showResultStatusTable` opens the window from its own `invokeLater`.

I considered a boolean field that makes the handler return early while a query is running. It would prevent the overlap, but the button would look clickable and silently do nothing, and there would be one more piece of state to keep in step. Disabling the button says the same thing directly. The cost is that many look and feels paint disabled text in their own colour, so the white label may appear greyed, but the text and the red background are still set. `SwingWorker` would also fit, but it would mean rewriting a handler whose thread and `invokeLater` structure already works once the pieces are in the right place.

Order matters slightly. The event queue runs posted tasks in the order they arrive, so the window opens first and the button resets after it, the same sequence as today. Because these are two separate tasks, an exception while the window is being built does not stop the reset from running. If the query itself throws, the window task is never posted and only the reset happens.

The present reset also sets the foreground to `Color.BLACK` whatever it was before. On a dark theme that would leave black text on a dark button after the first run. Since the aim is for the button to come back as it was, I save the foreground next to the background and restore both. Where the idle text colour is black, nothing visible changes.

The title, the SQL and the read-only table stay the same, and both methods involved are private, so code that constructs the form and calls `initialise ()` needs no adjustment. The comments on the button field, the handler and the query method describe the old arrangement or leave out the new behaviour, so I bring them in line.

A test should press Run twice while a slow query is held up, then check that only one window appears and that the button ends enabled, reading "Run", with its original colours. A second case should make the query throw and check the same final button state with no window opened. A third can record the thread on which the result window becomes visible and expect `SwingUtilities.isEventDispatchThread ()` to be true there.

@@ -68,7 +68,7 @@
   private JButton runButton;
   /**
    * Run button of the Row Status tab; while its query runs on a worker thread, it also shows a red
-   * "Running..." label as a busy sign.
+   * "Running..." label as a busy sign and is disabled, so only one such query runs at a time.
    */
   private JButton runButton1;
   private JButton runPatientSelection;
@@ -436,7 +436,8 @@
   
   /**
    * Queries result_audit for rows with the chosen row status whose modified time falls in the
-   * chosen date range, running the query on a worker thread.
+   * chosen date range, running the query on a worker thread and opening its table window on the
+   * event dispatch thread.
    */
   private void runButton1ActionPerformed (ActionEvent evt)//GEN-FIRST:event_runButton1ActionPerformed
     {//GEN-HEADEREND:event_runButton1ActionPerformed
@@ -464,9 +465,12 @@
       final String title = "Summary of Audit Data For Status '" + statusCode + "'" + " For Date Range " + startDate + " To " + finishDate;
       logger.debug ("Executing SQL " + SQL);
       
-      // The button's current background is saved so the worker can restore it after the query; the
-      // red colour and the new label mark the query as running.
+      // The button stays disabled until the worker has restored it, so no second query can start
+      // meanwhile and the colours saved here are always the idle ones; the red colour and the new
+      // label mark the query as running.
+      runButton1.setEnabled (false);
       final Color bg = runButton1.getBackground ();
+      final Color fg = runButton1.getForeground ();
       runButton1.setText ("Running...");
       runButton1.setBackground (Color.RED);
       runButton1.setForeground (Color.WHITE);
@@ -478,34 +482,57 @@
       {
         public void run ()
           {
-            // The query and the creation of its table window both happen on this worker thread,
-            // not on the event thread.
-            runResultStatusQuery (sql , title);
-            // Button changes must run on the event dispatch thread, so the worker posts the reset
-            // back through invokeLater once the query has finished.
-            SwingUtilities.invokeLater (new Runnable ()
-            {
-              public void run ()
+            try
+              {
+                // Only the query itself happens on this worker thread; its table window is a Swing
+                // component, so it is created and shown on the event dispatch thread.
+                final JDBCAdapter dataSelector = runResultStatusQuery (sql);
+                SwingUtilities.invokeLater (new Runnable ()
                 {
-                  runButton1.setBackground (bg);
-                  runButton1.setForeground (Color.BLACK);
-                  runButton1.setText ("Run");
-                  repaint ();
-                }
-            });
+                  public void run ()
+                    {
+                      showResultStatusTable (dataSelector , title);
+                    }
+                });
+              }
+            finally
+              {
+                // Button changes must also run on the event dispatch thread; posting the reset from
+                // the finally block brings the button back even when the query throws.
+                SwingUtilities.invokeLater (new Runnable ()
+                {
+                  public void run ()
+                    {
+                      runButton1.setBackground (bg);
+                      runButton1.setForeground (fg);
+                      runButton1.setText ("Run");
+                      runButton1.setEnabled (true);
+                      repaint ();
+                    }
+                });
+              }
           }
       };
       worker.start ();
     }//GEN-LAST:event_runButton1ActionPerformed
   
   /**
-   * Runs the given SQL and opens a read-only table window with the given title; the Row Status
-   * handler calls it from its worker thread.
-   */
-  private void runResultStatusQuery (String SQL , String title)
+   * Runs the given SQL and returns the adapter holding its rows; the Row Status handler calls it
+   * from its worker thread, so it must not touch any Swing component.
+   */
+  private JDBCAdapter runResultStatusQuery (String SQL)
     {
       JDBCAdapter dataSelector = new JDBCAdapter (Common.getConnection ());
       dataSelector.executeQuery (SQL);
+      return dataSelector;
+    }
+  
+  /**
+   * Opens a read-only table window with the given title on the rows of a finished Row Status
+   * query; must be called on the event dispatch thread.
+   */
+  private void showResultStatusTable (JDBCAdapter dataSelector , String title)
+    {
       DataDisplayTable table = new DataDisplayTable ();
       table.setRunStatus (false);
       table.setDataTitle (title);
